When the feed list is refreshed, the page often reports the wrong rows to the list. If items are appended to the primary feed, the whole list is redrawn instead of just the new rows. If an item is removed from the middle, the list is told that a row at the tail went away, so the wrong row disappears or a layout error occurs. A footer state that is reset during the refresh can also stay stale on screen. Each refresh should report exactly which rows were inserted, removed or changed, with the header row taken into account, and the footer should always show its current state.

Today `notifyContentData` copies the old snapshot, rebuilds `mFeedItemContentList` from the data manager, and then picks between two notification paths. If `oldContentList.containsAll(dataList)` holds, it compares only the sizes. It notifies a tail removal when the list shrank and a tail insertion when it grew. In every other case it calls `notifyDataSetChanged`. The inline comment gives "old 10, new 15" as the tail-insertion example.

That example cannot happen. If the primary list grows from ten items to fifteen by appending five new ones, the old copy does not contain those five, so `containsAll` is false and the code takes the full `notifyDataSetChanged` branch. The check runs in the wrong direction for growth. The tail-insertion path is reached only when every primary item was already in the old snapshot, which in practice means the extra rows came from the second list.

The shrink path is worse. `containsAll` is true whenever the new primary list is any subset of the old one, including a subset with an item taken out of the middle. Take old [A, B, C] and new [A, C] with the header on. The present code computes oldSize 3 and newSize 2 and calls `notifyItemRangeRemoved(3, 1)`. That tells the list that row 3, where C was, went away, while row 2, which held B, is still considered valid. B's view stays on screen where C should be, and the list's idea of its contents is out of step with the adapter. This is probably the kind of mismatch the `IndexOutOfBoundsException` catch in `CustomLinearLayoutManager` exists to swallow.

The footer is the third problem. When `isNeedClear` is true, or there is no second list, `endType` is reset to `END_TYPE_HIDE` without a notify. The comment relies on the next bind of the footer, which only happens reliably after `notifyDataSetChanged`. On the tail path the footer row just shifts position and is never rebound. A "complete" or "error" footer can therefore stay visible after a clearing refresh.

I want to replace the size-based guess with a real item-by-item comparison of the two snapshots. The support library that already provides `RecyclerView` also ships `DiffUtil` and `ListUpdateCallback`, so I only need two new imports from `android.support.v7.util`. `DiffUtil.calculateDiff` over the old copy and the new snapshot yields inserts, removals and changes at their true positions. I pass `false` for move detection, because feed refreshes append, drop or replace items and seldom reorder them. Move detection would only add cost.

The diff works in snapshot indices, but the adapter has a header at position 0. For that I add a small nested `ListUpdateCallback` that forwards each event to the adapter with a fixed offset: 1 when `isAddHeaderView` is set, 0 otherwise. This is simpler than teaching the diff callback about the header. The header and footer are not feed items and must not be matched or diffed.

I considered keeping the old two-way branch and only flipping the `containsAll` direction. That fixes appending, but middle removals would still be reported at the tail, and any replacement would still force a full redraw. The root cause is that sizes alone cannot say where a change happened. The diff answers exactly that, so I am replacing the whole decision.

Identity is the delicate part. `areItemsTheSame` uses the same equality as `containsAll` does today: plain `equals`, plus a reference check so a null entry does not throw. For `areContentsTheSame` I cannot safely assume a kept item is unchanged. `refreshFeedViewsOnUiComplete` is meant as a partial refresh of the feed page, and the data manager may mutate items in place. Today the common path is `notifyDataSetChanged`, which rebinds everything. To keep that guarantee, `areContentsTheSame` always returns false, so every kept row gets a change event and is bound again with whatever its item holds now. A plain change event would make the default item animator cross-fade every visible row on each refresh. So `getChangePayload` returns a constant marker. A non-empty payload lets the animator reuse the same holder in place, and because the adapter does not override the three-argument `onBindViewHolder`, the payload version falls through to the normal full bind. Off-screen rows are only marked, so the cost stays in line with today's full redraw.

For the earlier example, old [A, B, C] and new [A, C] with the header, the new code reports B removed at row 2 and rebinds A and C in place. A ten-item list that grows to fifteen by appending reports five rows inserted starting at row 11, and the ten kept rows, rows 1 through 10, are rebound without a cross-fade. A change from a non-empty list to empty data now comes out as removals of every feed row instead of a full change. Empty to empty yields no events. The empty-data case still leaves `endType` untouched and does not append the second list, as before. I fold it into the same flow instead of returning early.

For the footer, I record `endType` before rebuilding. After dispatching the diff, I notify a change at the footer position if the value differs. The footer position is now computed as `getItemCount() - 1` through a small helper, which `setEndType` and `getItemViewType` also use. Previously `setEndType` hard-coded `getDataCount() + 1`, which is correct only while the header is on. The header is switched on in `initContentView` and never turned off, so callers see no difference. The helper just removes the assumption, and the comment that stated it goes away. I also update the adapter's class comment and the stale comments inside `notifyContentData`, since they describe the old tail-only reasoning.

The order of operations matters. The snapshot must be fully rebuilt before `dispatchUpdatesTo`, because the adapter's `getItemCount` and `getItemViewType` read `mFeedItemContentList` during the updates. The footer notify comes after the dispatch, so its position refers to the final item count. The diff callback holds a reference to the live snapshot rather than a copy. That is safe because `calculateDiff` runs to completion before anything else touches the list. `refreshFeedViews` still wraps the whole call in its try/catch, so a failure during the update behaves as it does now.

Cost is a concern: `calculateDiff` runs on the main thread, where `refreshFeedViews` is called. The algorithm is linear in the list sizes plus a term that grows with the square of the edit distance. Feed pages hold tens to low hundreds of items, and most refreshes are appends or small removals, so this is acceptable. Moving it to a background thread would need a second snapshot handoff, which this class has no structure for.

A test should pin down the middle-removal case: with the header on, removing the second of three items must produce exactly one removal at adapter position 2. It should check that appending to the primary list yields a range insertion right after the old last row rather than a full change. It should check that a clearing refresh after `completeLoadMore` rebinds the footer as hidden. It should also check that kept rows are bound again when their item objects are mutated in place, so a partial refresh still shows fresh content.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -586,7 +588,9 @@
     /**
      * Positions run as an optional header, then the snapshot items, then a footer row that is
      * always present. The snapshot changes only in notifyContentData, so each notify call
-     * describes one stable list.
+     * describes one stable list. Differences between two snapshots are worked out item by item and
+     * reported with the header offset applied, so inserted and removed rows land at their real
+     * positions.
      */
     private static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Holder> {
 
@@ -613,9 +617,14 @@
 
         public void setEndType(int type) {
             endType = type;
-            // getDataCount() + 1 is the footer's position while the header is on, which holds from
-            // initContentView onward.
-            notifyItemChanged(getDataCount() + 1);
+            notifyItemChanged(getFooterPosition());
+        }
+
+        /**
+         * The footer is always the last row, with or without the header.
+         */
+        private int getFooterPosition() {
+            return getItemCount() - 1;
         }
 
         public void setHeardView(boolean isAddHeaderView) {
@@ -627,41 +636,37 @@
 
 
         private void notifyContentData(boolean isNeedClear) {
-            // Copy of the previous snapshot, kept only so the new list can be compared with it
-            // below.
+            // Copy of the previous snapshot, kept so the new list can be compared with it item by
+            // item below.
             ArrayList<FeedItemContentPOJO> oldContentList = new ArrayList<>(mFeedItemContentList);
+            int oldEndType = endType;
             mFeedItemContentList.clear();
             List<FeedItemContentPOJO> dataList = mDataManager.getFeedList();
 
-            // With empty data the copy has already been cleared, and a full change is notified.
-            if (DVDCollections.isEmpty(dataList)) {
-                notifyDataSetChanged();
-                return;
-            }
-
-            mFeedItemContentList.addAll(dataList);
-            // The second list is appended only when not clearing. Otherwise the footer state is
-            // reset to hidden without its own notify call, and the next bind of the footer shows
-            // the change.
-            if (!isNeedClear && !DVDCollections.isEmpty(mDataManager.getSecondFeedList())) {
-                mFeedItemContentList.addAll(mDataManager.getSecondFeedList());
-            } else {
-                endType = END_TYPE_HIDE;
-            }
-            // If the old copy still holds every new primary item, the change is treated as growth
-            // or shrinkage at the tail. Example: old 10, new 15 with the header notifies 5 inserted
-            // at 11. Any other change falls back to a full notifyDataSetChanged.
-            if (oldContentList.containsAll(dataList)) {
-                int oldSize = oldContentList.size();
-                int newSize = mFeedItemContentList.size();
-                int offset = isAddHeaderView ? 1 : 0;
-                if (oldSize > newSize) {
-                    notifyItemRangeRemoved(newSize + offset, oldSize - newSize);
-                } else if (newSize > oldSize) {
-                    notifyItemRangeInserted(oldSize + offset, newSize - oldSize);
-                }
-            } else {
-                notifyDataSetChanged();
+            // With empty data the snapshot stays empty and the footer state is left as it is.
+            if (!DVDCollections.isEmpty(dataList)) {
+                mFeedItemContentList.addAll(dataList);
+                // The second list is appended only when not clearing. Otherwise the footer state is
+                // reset to hidden.
+                if (!isNeedClear && !DVDCollections.isEmpty(mDataManager.getSecondFeedList())) {
+                    mFeedItemContentList.addAll(mDataManager.getSecondFeedList());
+                } else {
+                    endType = END_TYPE_HIDE;
+                }
+            }
+
+            // Every difference between the two snapshots, at the tail or anywhere else, is reported
+            // as its own insert, removal or change, shifted past the header row. Example: old
+            // [A, B, C] and new [A, C] with the header notify B removed at 2, and A and C are bound
+            // again in place.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new SnapshotDiffCallback(oldContentList, mFeedItemContentList), false);
+            diffResult.dispatchUpdatesTo(new OffsetUpdateCallback(this, isAddHeaderView ? 1 : 0));
+
+            // The footer only shifts with the updates above and is not bound again by them, so a
+            // changed footer state needs its own notify call.
+            if (oldEndType != endType) {
+                notifyItemChanged(getFooterPosition());
             }
         }
 
@@ -762,7 +767,7 @@
             // content. A snapshot item with no usable template becomes a bare empty view.
             if (position == 0 && isAddHeaderView) {
                 return TYPE_HEARD;
-            } else if (position == getItemCount() - 1) {
+            } else if (position == getFooterPosition()) {
                 return TYPE_END;
             } else {
                 Integer outerViewType = null;
@@ -791,6 +796,85 @@
                     outerViewType = FeedFactory.TEMPLATE_2_VIEW_TYPE.get(feedPOJO.getBody().getTplId());
                 }
                 return outerViewType == null ? TYPE_EMPTY : outerViewType.intValue();
+            }
+        }
+
+        /**
+         * Matches rows by the same equality the snapshot lists use. A matched row is always
+         * reported as changed, so it is bound again with whatever its item holds now, and the
+         * payload lets the same holder be reused in place instead of cross-fading.
+         */
+        private static class SnapshotDiffCallback extends DiffUtil.Callback {
+
+            private static final Object PAYLOAD_REBIND = new Object();
+            private final List<FeedItemContentPOJO> mOldList;
+            private final List<FeedItemContentPOJO> mNewList;
+
+            SnapshotDiffCallback(List<FeedItemContentPOJO> oldList, List<FeedItemContentPOJO> newList) {
+                mOldList = oldList;
+                mNewList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FeedItemContentPOJO oldItem = mOldList.get(oldItemPosition);
+                FeedItemContentPOJO newItem = mNewList.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        }
+
+        /**
+         * Forwards snapshot positions to the adapter, shifted by the rows that come before the
+         * snapshot.
+         */
+        private static class OffsetUpdateCallback implements ListUpdateCallback {
+
+            private final RecyclerView.Adapter<?> mAdapter;
+            private final int mOffset;
+
+            OffsetUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+                mAdapter = adapter;
+                mOffset = offset;
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                mAdapter.notifyItemRangeInserted(position + mOffset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mAdapter.notifyItemRangeRemoved(position + mOffset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mAdapter.notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mAdapter.notifyItemRangeChanged(position + mOffset, count, payload);
             }
         }
 
